The notification topic test accepts the right queue the moment it appears, so it passes even if picking "Vypnuto" already unsubscribes before the choice is confirmed, or if the app queues another topic operation just after unsubscribing. The test should fail in both cases, because a user who turns notifications off must be unsubscribed on confirming, and must stay unsubscribed.

The end of the test clicks "Vypnuto", then "VYBRAT", and then waits until the queue equals S!general, U!general. That wait is the only look at the queue in this stretch, and it has two gaps. It cannot tell which of the two clicks caused the unsubscription, and it is satisfied by the first match, after which the test ends. The queue is a history of requests, so both its timing and its final shape matter, and the present lines pin down neither.

Take an app that unsubscribes as soon as the item is picked. The queue is S!general, U!general before "VYBRAT" is clicked, and the wait after that click succeeds at once. With a check between the two clicks that expects only S!general, the same app fails there. Take also an app that reacts to the changed setting by subscribing again, ending at S!general, U!general, S!general. If the wait sees the two-entry state first, the test passes today. If the queue is watched a little longer, the third entry breaks the comparison.

A single assertion after each step would not be enough. The operation probably reaches the preferences through a posted task or a background thread, so an immediate read could come too soon and miss exactly the fault I am after. I therefore want a small helper that runs the main looper, compares the whole list and sleeps briefly, 25 times at 20 ms, so the expected state has to hold for about half a second. Counting rounds avoids reading a clock, which can be simulated under Robolectric. Another waitUntil does not fit, since its purpose is to return when something becomes true, while here something has to remain true. The existing wait for the unsubscription stays in front of the final check, because the entry may take a while to arrive.

The cost is about a second of extra test time, spent in two places. I don't add a further check right after launch: a doubled subscription at start would still be in the list when the picked but unconfirmed state is compared, so it fails there. The half second is a compromise, and an operation queued later than that still escapes. Running the looper with idle also leaves tasks scheduled for a later time alone, which is fine for a direct reaction to a click.

Both checks compare the complete list in order, so a missing, doubled or swapped entry fails as well, and assertEquals reports the expected and actual queue next to a message naming the step. The one assumption to confirm is that the chooser applies the choice only through its button. The separate "VYBRAT" click strongly suggests it, and if it proves wrong, that is app behaviour worth knowing about.

@@ -12,6 +12,7 @@
 import cz.alvivel.ivysilani.textsOfAllWindows
 import cz.alvivel.ivysilani.waitUntil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +36,19 @@
         app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
             .getString("topic_operation_queue", "").orEmpty().split(",").filter { it.isNotEmpty() }
 
+    /**
+     * Checks that the queue holds exactly [expected] and keeps holding it for about half a second. [waitUntil]
+     * returns at the first match, so it misses an operation queued too early or on top of the expected ones.
+     * The main looper runs meanwhile, as the app may queue an operation from a posted task.
+     */
+    private fun assertTopicOperationsStay(message: String, vararg expected: String) {
+        repeat(25) {
+            shadowOf(app.mainLooper).idle()
+            assertEquals(message, expected.toList(), queuedTopicOperations())
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun startSubscribesTheTopicAndNotificationsOffInSettingsUnsubscribesIt() {
         // the user allowed notifications earlier
@@ -49,7 +63,12 @@
         clickOnTopWindow("Upozornění")
         waitUntil(what = "chooser") { "VYBRAT" in textsOfAllWindows() }
         clickOnTopWindow("Vypnuto")
+        // picking an item is only a choice, the button applies it
+        assertTopicOperationsStay("off picked but not confirmed", "S!general")
+
         clickOnTopWindow("VYBRAT")
         waitUntil(what = "unsubscription") { queuedTopicOperations() == listOf("S!general", "U!general") }
+        // and nothing subscribes the topic again afterwards
+        assertTopicOperationsStay("off confirmed", "S!general", "U!general")
     }
 }
